The network-trigger receiver dies with a NullPointerException when a connectivity broadcast arrives without its network-info extra, because the type is read before anything checks for the extra. A crash in a broadcast receiver takes the app process down with it. Also, when a broadcast is rejected for being not connected or an unlisted type, nothing says why. That broadcast should end quietly with a clear reason logged.

Right now handleReceive reads extraInfo from the intent's EXTRA_NETWORK_INFO parcelable and immediately calls extraInfo.getType() to fill currentNetworkType. That happens before any null test. The code further down does check extraInfo against null, but only for logging, and by then the dereference has already happened. A broadcast without that extra throws a NullPointerException, which kills the process, instead of simply not syncing. The same broadcast would also hit extraInfo.getState() in the CONNECTED test, so there is no safe path for it at all.

The fix is to check for the missing extra right where currentNetworkType is assigned and return early with a message. I do not want to make the type read null-safe with a sentinel value. That would only push the problem to the getState() call and would leave a made-up type number flowing into the type loop. Returning is correct because without the broadcast's own NetworkInfo there is nothing to decide on. The header comment states that the decision rests on that extra, not on the active network. The early return comes before the block that logs activeInfo, so I include activeInfo in the message. That way the diagnostic value of that logging is not lost for exactly the case where it matters most.

The second gap is silence on rejection. When the state is not CONNECTED, the outer if just falls through. When the type is not in validDataNetworkTypes, the loop ends without a match. Both cases log nothing, even though the positive path logs "call syncService". To explain a failure, I add an else to the CONNECTED test that names the type and state. For the unlisted type, I return straight after context.startService(i). Then anything reaching the line after the loop is known to have matched nothing, and it can log the type number and name. No flag or second loop is needed. The existing comment already says at most one entry matches and the service starts at most once per broadcast. So returning after the start changes no behaviour. Nothing follows the CONNECTED block in the method except closing braces.

Some examples. A broadcast with no network-info extra currently ends in a NullPointerException on extraInfo.getType(). With the change, it logs "sync not started: broadcast has no" followed by the extra's key and the active network, then returns. A Wi-Fi broadcast whose state is DISCONNECTED currently does nothing and logs nothing past the extraInfo details. With the change, it does nothing and logs that the network is DISCONNECTED, not CONNECTED. A CONNECTED broadcast for a type outside the list, such as WiMAX, now logs that the type is not a listed data network type.

A test should send an intent with no EXTRA_NETWORK_INFO while the preference and strategy allow sync. It should assert that no exception escapes and no service is started. Further tests should check that a CONNECTED Wi-Fi intent still starts exactly one SyncService with the same two extras. A DISCONNECTED intent and an unlisted-type intent should start nothing. The preference-disabled and strategy-disallowed paths are untouched.

@@ -69,6 +69,12 @@
 				NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
 				NetworkInfo extraInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				
+	        	if(extraInfo == null){
+	        		// Without the broadcast's own NetworkInfo there is nothing to decide on.
+	        		logger.v("sync not started: broadcast has no " + ConnectivityManager.EXTRA_NETWORK_INFO
+	        				+ " extra (activeInfo: " + activeInfo + ")");
+	        		return;
+	        	}
 	        	int currentNetworkType = extraInfo.getType();
 
 				if(activeInfo != null){
@@ -104,9 +110,15 @@
 		    	  			// Every network-triggered start sets the verification flag to true.
 		    	  			i.putExtra("BUDDLE_REQUIRE_VERIFICATION", true);
 		    	  			context.startService(i);
+		    	  			return;
 		            	}
 		            	
 		            }
+		            logger.v("sync not started: network type " + currentNetworkType + " ("
+		            		+ extraInfo.getTypeName() + ") is not a listed data network type");
+	        	} else {
+	        		logger.v("sync not started: network type " + currentNetworkType + " ("
+	        				+ extraInfo.getTypeName() + ") is " + extraInfo.getState() + ", not CONNECTED");
 	        	}
 			}		
 		}
